The feed likes presenter's log lines don't say which feed a result belongs to, how many likes came back, or what error occurred. They also name a method that doesn't exist, and cancelled requests leave no trace. Diagnosing a failed or stale likes request from the log is guesswork.

Today `requestLikesList` logs only the incoming feed id. Both subscriber callbacks log a fixed text, "createGetFeedLikesSubscriber, onSuccess" or "createGetFeedLikesSubscriber, onError". That prefix names no method in this class. The success line doesn't say whether the list was empty or null, and the error line drops the exception and both custom message values, even though they are in hand. When a refresh or `onDestroyView` cancels an in-flight request, nothing is logged. So a missing result can't be told apart from a cancelled one.

I keep the existing `Logger.v(TAG, ...)` calls and the `requestLikesList <feedId>` prefix so the callback lines line up with the request line. The feed id is captured in the anonymous `ResponseSubscriber`. I mark the parameter `final` so the code compiles under older Java source levels too. This changes nothing for callers or for the contract interface. I don't add a separate error-level logger call, because the file only uses `Logger.v` and I don't want to rely on more of that utility than it shows.

The success line has to cope with a null list, which the comment there says is possible. It prints the size, or the word null. The error line concatenates `exception`, `useCustomMsg` and `customMsg`. Concatenation is null-safe, so any of them may be absent. For the exception it probably yields its class and message. Both cancellation branches get braces so the log call and `unsubscribe()` stay under the same guard. Only the log lines change: the view calls, the cancellation rule and the order of operations stay exactly as they are. A test with a mocked request manager can check that the view still receives the same arguments, and that a second request still unsubscribes the first.

For feed 42 returning three likes, the log now reads "requestLikesList 42, onSuccess, likes: 3" instead of "createGetFeedLikesSubscriber, onSuccess". A null response gives "likes: null". Refreshing feed 42 while the first call is pending also emits "requestLikesList 42, cancelling previous pending request", which previously left no line at all.

@@ -45,21 +45,26 @@
     @Override
     public void onDestroyView() {
         Logger.v(TAG, "onDestroyView");
-        if ((mGetFeedLikesSubscription != null) && (!mGetFeedLikesSubscription.isUnsubscribed()))
+        if ((mGetFeedLikesSubscription != null) && (!mGetFeedLikesSubscription.isUnsubscribed())) {
+            Logger.v(TAG, "onDestroyView, cancelling pending feed likes request");
             mGetFeedLikesSubscription.unsubscribe();
+        }
     }
 
     @Override
-    public void requestLikesList(int feedId) {
+    public void requestLikesList(final int feedId) {
         Logger.v(TAG, "requestLikesList " + feedId);
         // A refresh cancels the previous request before replacing this reference, so only the
         // latest request can deliver its result to the view.
-        if ((mGetFeedLikesSubscription != null) && (!mGetFeedLikesSubscription.isUnsubscribed()))
+        if ((mGetFeedLikesSubscription != null) && (!mGetFeedLikesSubscription.isUnsubscribed())) {
+            Logger.v(TAG, "requestLikesList " + feedId + ", cancelling previous pending request");
             mGetFeedLikesSubscription.unsubscribe();
+        }
         mGetFeedLikesSubscription = mRequestManager.getFeedLikes(feedId, new ResponseSubscriber<List<LikeModel>>() {
             @Override
             public void onSuccess(List<LikeModel> response) {
-                Logger.v(TAG, "createGetFeedLikesSubscriber, onSuccess");
+                Logger.v(TAG, "requestLikesList " + feedId + ", onSuccess, likes: "
+                        + (response != null ? String.valueOf(response.size()) : "null"));
                 // The list may be null; the fragment checks for that before adding it to the
                 // adapter.
                 mView.onLikesListRequestSuccess(response);
@@ -67,7 +72,8 @@
 
             @Override
             public void onError(RetrofitException exception, @StringRes Integer useCustomMsg, String customMsg) {
-                Logger.v(TAG, "createGetFeedLikesSubscriber, onError");
+                Logger.v(TAG, "requestLikesList " + feedId + ", onError: " + exception
+                        + ", useCustomMsg: " + useCustomMsg + ", customMsg: " + customMsg);
                 mView.onLikesListRequestError(exception, useCustomMsg, customMsg);
             }
         });
